The home and welfare popup ads are held back by the record of an older ad. With showType 1, once any ad has shown at a position during a launch, every later ad there stays hidden until the app restarts, even when its id differs. With showType 2, a newly published ad inherits the previous ad's cycle and waits for it to run out. Both rules should count showings per ad: a new ad id at a position should be shown, and a repeated id should keep its current limits. ShowType 3 and unknown values should behave as they do now.

Today showPopupAdvertisement does everything inline. It opens the per-position SharedPreferences file, reads the cached value for the key from AppContext's advertisement show-type map, builds the position-qualified id such as home_42, and then switches on showType. Each case both decides whether to show the ad and records the showing. The three rules use that id in different ways. Type 3 compares it with the stored id. Type 1 writes it into the map but only tests whether the map holds anything for the key. Type 2 writes it into the preferences but never reads it back.

That mismatch causes the problem. In the type 1 branch, any non-null entry for the key blocks the popup, and the existing comment says so: an entry left by a different ad id blocks it for as long as the map keeps it. Suppose the home position shows ad 41 and later in the same launch receives ad 42. The map holds home_41, which is not null, so ad 42 is skipped. In the type 2 branch, the only test is whether the stored time is at least getCycleTime seconds old. If ad 41 was shown 600 seconds ago with a cycleTime of 3600, and the server then sends ad 42, the difference of 600 is less than 3600 and ad 42 waits out a cycle that belongs to another ad. Neither outcome matches what the showType comments intend. Type 1 is meant to pop once per launch, and type 2 is meant to repeat after cycleTime. Both describe how often a given ad reappears, not how long a position stays blocked.

I want all three rules keyed on the ad. Type 1 should skip only when the map already holds this same position-qualified id. Type 2 should show at once when there is no stored time or when the stored id differs from the current one, and otherwise fall back to the existing cycle comparison. Type 3 already works this way and stays as it is. Values other than 1, 2 and 3 still show nothing, and a null showType still counts as 1.

Since I am touching all three branches, I am restructuring the method rather than adding a fourth condition to each case. The decision moves into isAdvertisementDue, which dispatches to one small predicate per type. Recording moves into recordAdvertisementShown, and showPopupAdvertisement becomes: compute the id, default the type, ask whether the ad is due, and if so record and show. With this split, each rule can be read and tested as a pure question about the stored state, and the "record, then show" order is written once instead of four times. The alternative the code suggests is to patch each case in place, keeping one switch that mixes reads, writes and the dialog call. That leaves the type 2 branch with two separate ifs over storageShowAdvertisementTime, each of which writes and shows, and that duplication is what hid the missing id check in the first place.

Recording keeps the current split. Type 1 puts the id into AppContext's map under the key. Types 2 and 3 call writeSharedPreferences, which still stores storageAdvertiseId and data in one commit. The stored format and the "xingdai_" file names do not change, so records left by the current version are read correctly. writeSharedPreferences has always written the id and the time together, so a stored time never exists without a matching id. That means the new type 2 check cannot misfire on an old record: a stored id equal to the current one means the time describes this ad's last showing.

The type 2 predicate keeps the cycle arithmetic exactly as it is. It formats the current time with DateUtil.formatToString, parses it and the stored string with DateUtil.formatDate, takes DateUtil.getDiffMillis from stored to current, divides by 1000, and compares with getCycleTime using >=. Only when that test passes is the stored record rewritten, so the next cycle is still measured from the latest showing. The file is now opened in the predicate that reads it rather than at the top of showPopupAdvertisement, so type 1 no longer opens a preferences file it never uses.

For type 1, the cast (String) on the map value stays. The map only ever receives the currentAdvertisementId string from this class, and the old code relied on the same cast. The comparison is written as currentAdvertisementId.equals(cache). currentAdvertisementId is never null, so a missing entry gives false from equals and the ad shows, just as the null test did before.

There is one trade-off in type 1. The map holds one id per key, so the latest showing replaces the earlier one. If a position alternates between ads 41, 42 and 41 within a single launch, each switch shows the ad again. I accept that. Within a launch the server probably returns a stable ad per position, and keeping a set of ids would mean a new shape for a map value that other code may read. The common case becomes correct: one ad repeating within a launch is shown once, and a genuinely new ad is shown.

Here are the examples under both versions. For type 1, home with home_41 in the map and ad 42 incoming: the old code sees a non-null cache and shows nothing. The new code sees home_42 not equal to home_41, shows the ad and replaces the map entry with home_42. A second call with ad 42 then finds home_42 and skips, which matches the old behaviour for a repeated ad. For type 2, stored id home_41, stored time 600 seconds ago, cycleTime 3600, ad 42 incoming: the old code computes 600, which is less than 3600, and skips. The new code sees differing ids, writes home_42 with the current time and shows. If ad 42 is called again 5400 seconds later with cycleTime 3600, the ids match, 5400 >= 3600, and it shows again. With cycleTime 7200 it does not show, exactly as the existing comment describes.

The welfare position behaves the same way under its own key. welfare_42 and home_42 are separate ids in separate files and separate map entries, so publishing ad 42 in both places shows it once per position per rule.

Type 3 keeps its comparison of currentAdvertisementId with the stored storageAdvertiseId, including the null case on first use. Because type 2 now also compares ids, a record written by a type 3 showing serves both rules consistently. If an ad changes from type 3 to type 2 with the same id, the type 3 showing starts its cycle, which is also what happens today.

Nothing outside the decision changes. showAdvertisementDialog, backgroundAlpha, the UMeng events and the public entry points stay the same. HomeFragment and WelfareFragment still call showHomePopupAdvertisement and showWelfarePopupAdvertisement with the activity and ad. The comments that describe the old rules need rewording: the class header, the type 1 note about any entry blocking, and the writeSharedPreferences note, which should now say that type 2 reads the stored id as well as the time.

A test should pin down each predicate with a prepared state. Type 1 should be due with an empty map, due with a different id, and not due with the same id. Type 2 should be due with no record, due with a different stored id whatever the time, and for the same id due exactly when the difference in seconds reaches cycleTime, with the boundary at equality counting as due. Type 3 should keep its two cases. An unknown showType should never be due. A test should also confirm that recording happens before showing, so a second call in the same state is not due.

@@ -1,11 +1,13 @@
 /*
  * Decides whether the home or welfare popup ad may appear and, if so, shows it as a full-screen
- * PopupWindow. The two public entry points only fix the position key. showPopupAdvertisement picks
- * a rule from the ad's showType and records each showing: type 1 records it in AppContext's
- * advertisement show-type map, and types 2 and 3 record it in a per-position SharedPreferences
- * file named "xingdai_" plus the key. writeSharedPreferences stores the ad id and the current time
- * together, so types 2 and 3 read the same record. showAdvertisementDialog builds the view, dims
- * the window and logs one event per position.
+ * PopupWindow. The two public entry points only fix the position key. showPopupAdvertisement asks
+ * isAdvertisementDue whether the rule chosen by the ad's showType allows a showing, and every rule
+ * is tied to the position-qualified ad id, so a new ad for a position is never held back by the
+ * record of an older one. recordAdvertisementShown then records the showing: type 1 records it in
+ * AppContext's advertisement show-type map, and types 2 and 3 record it in a per-position
+ * SharedPreferences file named "xingdai_" plus the key. writeSharedPreferences stores the ad id and
+ * the current time together, so types 2 and 3 read the same record. showAdvertisementDialog builds
+ * the view, dims the window and logs one event per position.
  */
 package com.cydaria.xiaoketang.advertisement;
 
@@ -62,72 +64,111 @@
      */
     private void showPopupAdvertisement(final Activity activity, final Advertisement popupAd, String key) {
         if (popupAd != null) {
-            SharedPreferences sharedPreferences = activity.getSharedPreferences("xingdai_" + key, Context.MODE_PRIVATE);
-            // The cast expects the map to hold Strings; only type 1 uses this value, and only to
-            // test it for null.
-            String advertisementIdCache = (String) AppContext.getInstance().getAdvertisementShowTypeMap().get(key);
             long advertisingId = popupAd.getAdvertisementId();
-            String currentShowAdvertisementTime = DateUtil.formatToString();
             // A position-qualified id: key home and id 42 give home_42, so the same ad id under
-            // home and under welfare is tracked separately.
+            // home and under welfare is tracked separately. Every rule compares the stored record
+            // with this id, so a record left by another ad never holds this one back.
             String currentAdvertisementId = key+"_"+advertisingId;
             //防止getShowType为null时的报错
             String showType = popupAd.getShowType();
             if (showType == null) {
                 showType = "1";
             }
-            // Values other than 1, 2 and 3 match no case and show nothing.
-            switch (showType) {
-                //showType为1代表打开app后，弹窗一次，重新打开app时不会再弹出来(这里的app指的是主程序ui，不包括相关service和broadcast)
-                case "1":
-                    // Any entry for this key blocks the popup, even one left by a different ad id,
-                    // for as long as the map keeps it.
-                    if (advertisementIdCache == null) {
-                        //第一次看的话就显示弹窗，将这个广告id放入缓存之中--本次打开不再弹出
-                        AppContext.getInstance().getAdvertisementShowTypeMap().put(key,currentAdvertisementId);
-                        showAdvertisementDialog(activity,popupAd,key);
-                    }
-                    break;
-                //showType为2时，弹窗一次之后的再次弹出与cycletime字段有关
-                case "2":
-                    Date currentDate = DateUtil.formatDate(currentShowAdvertisementTime);
-                    String storageShowAdvertisementTime = sharedPreferences.getString("data",null);
-                    //当能取到SharedPreferences中的时间数值时
-                    if (storageShowAdvertisementTime != null) {
-                        Date storageDate = DateUtil.formatDate(storageShowAdvertisementTime);
-                        // The stored-to-current difference is divided by 1000 and compared with
-                        // getCycleTime in that unit. For example, a difference of 5,400,000 gives
-                        // 5400, which shows the ad when cycleTime is 3600 and skips it when
-                        // cycleTime is 7200.
-                        long between = DateUtil.getDiffMillis(storageDate,currentDate)/1000;
-                        //判断是否在时间段以外打开
-                        if (between >= popupAd.getCycleTime()) {
-                            //时间到了，插入当前的时间和advertisementId
-                            writeSharedPreferences(activity, currentAdvertisementId,key);
-                            // The stored time is refreshed before showing, so the next cycle is
-                            // measured from this showing.
-                            showAdvertisementDialog(activity, popupAd,key);
-                        }
-                    }
-                    //SharedPreferences中为空的时候的处理
-                    if (storageShowAdvertisementTime == null) {
-                        //先存入时间和advertisementId，再弹出
-                        writeSharedPreferences(activity, currentAdvertisementId,key);
-                        showAdvertisementDialog(activity, popupAd,key);
-                    }
-                    break;
-                //showType为3时，有新advertisementId的时候即弹出,这里没有存时间戳
-                case "3":
-                    String storageAdvertiseId =sharedPreferences.getString("storageAdvertiseId",null);
-                    // A missing stored id is null, which never equals currentAdvertisementId, so
-                    // the first call shows the ad. The same id is then skipped until another id is
-                    // written for this position.
-                    if (!currentAdvertisementId.equals(storageAdvertiseId)) {
-                        writeSharedPreferences(activity, currentAdvertisementId,key);
-                        showAdvertisementDialog(activity, popupAd,key);
-                    }
-                    break;
-            }
+            if (isAdvertisementDue(activity, popupAd, key, currentAdvertisementId, showType)) {
+                // The showing is recorded before the popup appears, so a second call in the same
+                // state is no longer due.
+                recordAdvertisementShown(activity, key, currentAdvertisementId, showType);
+                showAdvertisementDialog(activity, popupAd, key);
+            }
+        }
+    }
+
+    /**
+     * 按showType判断当前广告是否应该弹出
+     * @param activity               用于读取SharedPreferences的activity
+     * @param popupAd                广告实体
+     * @param key                    广告位置(home或welfare)
+     * @param currentAdvertisementId 带位置前缀的广告id
+     * @param showType               广告的showType
+     * @return 是否应该弹出
+     */
+    private boolean isAdvertisementDue(Activity activity, Advertisement popupAd, String key,
+                                       String currentAdvertisementId, String showType) {
+        // Values other than 1, 2 and 3 match no case and show nothing.
+        switch (showType) {
+            case "1":
+                return isDueOncePerLaunch(key, currentAdvertisementId);
+            case "2":
+                return isDueAfterCycle(activity, popupAd, key, currentAdvertisementId);
+            case "3":
+                return isDueForNewId(activity, key, currentAdvertisementId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * showType为1代表打开app后，同一个广告弹窗一次，重新打开app时不会再弹出来(这里的app指的是主程序ui，不包括相关service和broadcast)
+     * 同一位置换了新的广告id时，新广告在本次打开中仍会弹出一次
+     */
+    private boolean isDueOncePerLaunch(String key, String currentAdvertisementId) {
+        // The cast expects the map to hold Strings; this class only ever puts position-qualified
+        // ids into it. The map keeps one id per key, so only the latest showing blocks.
+        String advertisementIdCache = (String) AppContext.getInstance().getAdvertisementShowTypeMap().get(key);
+        // A missing entry is null, which never equals currentAdvertisementId, so the first call
+        // shows the ad.
+        return !currentAdvertisementId.equals(advertisementIdCache);
+    }
+
+    /**
+     * showType为2时，新的广告id立即弹出，同一个广告再次弹出与cycletime字段有关
+     */
+    private boolean isDueAfterCycle(Activity activity, Advertisement popupAd, String key, String currentAdvertisementId) {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("xingdai_" + key, Context.MODE_PRIVATE);
+        String storageShowAdvertisementTime = sharedPreferences.getString("data",null);
+        String storageAdvertiseId = sharedPreferences.getString("storageAdvertiseId",null);
+        //SharedPreferences中为空，或者上次弹出的是别的广告时，直接弹出
+        if (storageShowAdvertisementTime == null || !currentAdvertisementId.equals(storageAdvertiseId)) {
+            return true;
+        }
+        String currentShowAdvertisementTime = DateUtil.formatToString();
+        Date currentDate = DateUtil.formatDate(currentShowAdvertisementTime);
+        Date storageDate = DateUtil.formatDate(storageShowAdvertisementTime);
+        // The stored-to-current difference is divided by 1000 and compared with getCycleTime in
+        // that unit. For example, a difference of 5,400,000 gives 5400, which shows the ad when
+        // cycleTime is 3600 and skips it when cycleTime is 7200. The stored time is refreshed
+        // before showing, so the next cycle is measured from this showing.
+        long between = DateUtil.getDiffMillis(storageDate,currentDate)/1000;
+        //判断是否在时间段以外打开
+        return between >= popupAd.getCycleTime();
+    }
+
+    /**
+     * showType为3时，有新advertisementId的时候即弹出,这里不看时间戳
+     */
+    private boolean isDueForNewId(Activity activity, String key, String currentAdvertisementId) {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("xingdai_" + key, Context.MODE_PRIVATE);
+        String storageAdvertiseId =sharedPreferences.getString("storageAdvertiseId",null);
+        // A missing stored id is null, which never equals currentAdvertisementId, so the first
+        // call shows the ad. The same id is then skipped until another id is written for this
+        // position.
+        return !currentAdvertisementId.equals(storageAdvertiseId);
+    }
+
+    /**
+     * 记录本次弹出：showType为1时放入本次打开的缓存，2和3时存入SharedPreferences
+     * @param context                用于构建SharedPreferences的context
+     * @param key                    广告位置(home或welfare)
+     * @param currentAdvertisementId 带位置前缀的广告id
+     * @param showType               广告的showType(只会是1、2或3)
+     */
+    private void recordAdvertisementShown(Context context, String key, String currentAdvertisementId, String showType) {
+        if ("1".equals(showType)) {
+            //将这个广告id放入缓存之中--本次打开不再弹出
+            AppContext.getInstance().getAdvertisementShowTypeMap().put(key,currentAdvertisementId);
+        } else {
+            //存入时间和advertisementId
+            writeSharedPreferences(context, currentAdvertisementId,key);
         }
     }
 
@@ -216,7 +257,8 @@
      */
     private void writeSharedPreferences(Context context, String objAdvertiseId, String key){
         // The id and the time are written in one edit, so the stored time and id always describe
-        // the same showing, whichever of types 2 and 3 wrote them.
+        // the same showing, whichever of types 2 and 3 wrote them. Type 2 relies on this when it
+        // measures the cycle only for a stored id equal to the current one.
         String currentDate = DateUtil.formatToString();
         SharedPreferences mySharedPreferences= context.getSharedPreferences("xingdai_" + key, Context.MODE_APPEND);//打开 SharedPreferences文件
         SharedPreferences.Editor editor = mySharedPreferences.edit();
